Media dumps always pile up. Every time a dump file is opened, new bytes go after whatever an earlier run left there, so a capture taken today sits behind old data for the same stream and cannot be examined alone without deleting files on the device first. Let a caller ask for dumps that start empty, and ask again later to begin another capture. Within one capture nothing may be lost, even when calls for several terms alternate. It must be safe to ask while media is still arriving. Callers who ask for nothing keep today's appending behaviour.

The cause sits in one argument. When writeFile needs a file, it creates it if it does not exist and then builds a FileOutputStream with append fixed to true. An existing file is therefore never emptied, and nothing in the class lets a caller choose otherwise. That default is reasonable for a dump that should survive restarts, but it makes a single capture hard to isolate, because old and new bytes share one file with no marker between them.

The obvious answer is to pass false instead of true when the caller wants a clean file. That would be wrong here, because the class holds only one open stream. As soon as a call arrives with another term, format or flag, the current stream is closed and a different file is opened. When the first term comes back, its file is opened a second time, and a plain false would wipe what the same capture wrote moments earlier. With two terms alternating, each file would end up holding only its latest piece.

So emptying has to happen once per file per capture, not once per opening. I keep a set of the file names opened since the caller last asked for fresh files. The append argument becomes true when the option is off or when the name is already in the set, and false only for the first opening of a name in fresh mode. The name is a sufficient key because the directory is the same for every file this instance writes, and the name is already built by the time the stream is opened.

Take a dump file that already holds 500 bytes from an earlier run, and a call that brings 100 bytes for it. Under the present lines the file ends at 600 bytes, old data first. With the option on, the first opening passes false, the file is emptied, and it ends at 100 bytes. With the option off, append works out to true and the result is still 600.

Now take alternating calls in fresh mode: 100 bytes for term 3, 50 for term 4, then 40 more for term 3. The first opening for term 3 empties its file and records the name, and the same happens for term 4. The third call closes term 4's stream and opens term 3's file again, but the name is now in the set, so append is true and the file ends at 140 bytes. A naive truncating open would have left 40 there.

I considered an alternative: delete every file in the dump directory when a capture starts. It needs no set, but it also destroys dumps for terms that the new capture never touches, and the caller may still want those. Emptying a file only when new data arrives for it is gentler. A timestamp in the name would separate captures too, yet it would change the names people look for and leave more files on the device, so I leave the naming alone.

Asking for fresh files has to take effect even when a stream is already open. If the setter only flipped a flag, a steady run of calls for the same term, format and flag would keep using the open stream and never reach the opening code. The setter therefore closes the current stream and clears the set, so the next write goes through the opening branch. That also gives a repeated request a clear meaning: each one begins another capture. Passing false does the same closing and clearing, after which every file is appended to again. The consequence to document is that bytes written earlier in the same run are also discarded once the next write for that file arrives.

Closing from the setter raises a threading question. The class comment speaks of callback media, so writes probably arrive on a different thread from the one that would switch the option. Without a lock, the setter could close the stream between the check and the write inside writeFile. I make both methods synchronized on the instance. The parameters and return type of writeFile stay as they are, and the activity that passes the render entry, its term id, its bytes and its length needs no adjustment. The cost is that overlapping calls now wait for each other, which a single shared stream needs in any case.

The closing code would now be wanted in two places, so I move it into a small private method that does what the block does today: close the stream if there is one, print a failure, and drop the reference regardless. The name is recorded only after the stream has been constructed. If opening fails, the name stays out of the set and a later attempt still starts the file empty, so old data does not slip into the capture. The class comment states flatly that files are opened in append mode, which would become half true, so it needs to describe both modes.

A test should pin down four things against a file with existing content: with the option untouched, new bytes land after the old ones; with it on, only the new bytes remain; alternating terms in one capture keep all their pieces in order; and a second request empties the file again on the next write. Since the dump directory is a fixed path on the device, such a test probably has to run there, or on an emulator, and clean up its files afterwards.

@@ -3,8 +3,9 @@
  * combination of term, format and flag read from the render entry. The shared instance keeps one
  * open append stream and the key it was opened for. When a call brings a different key, the old
  * stream is closed and a new file is opened, so interleaved calls for two terms keep switching
- * files. Files are opened in append mode, so bytes from earlier runs stay and new data goes at the
- * end.
+ * files. By default files are opened in append mode, so bytes from earlier runs stay and new data
+ * goes at the end. When fresh files are asked for, each file is emptied the first time it is opened
+ * after that request and appended to from then on, so switching between files loses nothing.
  */
 package org.sr.srpaas.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.entry.srvideo.RenderEntry;
@@ -30,6 +33,15 @@
     private int flag = -1;
     private String path = "/sdcard/h264/";
     private String fileName = "";
+    /**
+     * Whether old content is dropped when a file is first opened; off means always append.
+     */
+    private boolean freshFiles = false;
+    /**
+     * Names of the files opened since fresh files were last asked for. They already hold data of
+     * the current capture and must not be emptied again.
+     */
+    private final Set<String> startedFiles = new HashSet<String>();
 
     public static synchronized FileWriteUtil getInstance() {
         if (instance == null) {
@@ -38,7 +50,36 @@
         return instance;
     }
 
-    public void writeFile(RenderEntry entry, int term, byte[] datas, int type) {
+    /**
+     * Chooses whether dumps start empty or continue the existing files. Every call with true begins
+     * a new capture: the next write to each file discards what it held, including bytes written
+     * earlier in this run. Files that get no new data are left alone.
+     *
+     * @param fresh true to start each file empty, false to append to existing files
+     */
+    public synchronized void setFreshFiles(boolean fresh) {
+        // An open stream would go on with the old content, so the next write has to reopen.
+        closeStream();
+        startedFiles.clear();
+        freshFiles = fresh;
+    }
+
+    /**
+     * Closes the current stream, if any. A close failure is only printed, and the stream is dropped
+     * anyway.
+     */
+    private void closeStream() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+    }
+
+    public synchronized void writeFile(RenderEntry entry, int term, byte[] datas, int type) {
         // Calls with a non-positive type or no bytes are ignored and leave the current stream
         // open.
         if (type <= 0
@@ -49,16 +90,8 @@
                     || this.term != term
                     || this.format != entry.getFormat()
                     || flag != entry.getFlag()) {
-                // Closing before reassigning releases the previous file handle; a close failure is
-                // only printed, and the stream is dropped anyway.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    outputStream = null;
-                }
+                // Closing before reassigning releases the previous file handle.
+                closeStream();
                 File destDir = new File(path);
                 if (!destDir.isDirectory() || !destDir.exists()) {
                     destDir.mkdirs();
@@ -77,7 +110,12 @@
                 }
                 File destFile = new File(destDir, fileName);
                 if (!destFile.exists()) destFile.createNewFile();
-                outputStream = new FileOutputStream(destFile, true);
+                // Only the first opening of a capture may empty the file.
+                boolean append = !freshFiles || startedFiles.contains(fileName);
+                outputStream = new FileOutputStream(destFile, append);
+                if (freshFiles) {
+                    startedFiles.add(fileName);
+                }
             }
             if (this.term == term
                     && this.format == entry.getFormat()
